The permission rationale dialog in the base fragment is not tied to the fragment at all. If the rationale is triggered twice, two dialogs stack up and the user can grant the same request twice. If the fragment's view goes away while the dialog is open, the dialog stays on screen or leaks its window. A later tap on Refuse then calls back into a fragment that is no longer attached and crashes.

The fragment should show at most one rationale dialog at a time. That dialog should disappear together with the fragment's view, so its buttons can only act on a live fragment.

Today showRationaleForPermissionDialog builds an AlertDialog from requireActivity() and calls show() on the builder straight away. Nothing keeps a reference to the result. The Allow button calls request.proceed(). The Refuse button calls showFailedToast with a string from getString(R.string.permission_denied_tips, permissionName). The Refuse lambda captures the fragment and depends on it being attached: getString needs a context, and showFailedToast goes through host(), which casts getActivity().

Because no reference is kept, the fragment can neither replace nor close the dialog. Take a double tap on something that needs storage access, such as the save action in the product detail fragment that passes WRITE_EXTERNAL_STORAGE. The dispatcher can call the rationale hook twice and two identical dialogs stack. Tapping Allow on the top one calls proceed; the second dialog is still there, and tapping Allow again calls proceed on the second request too. With the new lines, the second call first dismisses the dialog already showing, so only one dialog ever exists.

The other case is the view being destroyed while the dialog is up, through rotation or a fragment transaction that tears the view down. On rotation the activity's window goes away under a dialog that was never dismissed, which is the classic leaked-window situation. If the activity survives and only the fragment's view is destroyed, the dialog simply stays. Tapping Refuse then runs getString on a detached fragment, which throws IllegalStateException, or reaches host() with a null activity. I want the dialog dismissed in onDestroyView, before super.onDestroyView(). That way neither button can fire against a fragment without a view.

I keep the dialog in a private field, permissionDialog, and add a private dismissPermissionDialog helper. The helper dismisses the dialog if it is showing and clears the field. Both the rationale method and onDestroyView call it. I prefer this to a per-subclass fix because the dialog is created here, and every fragment extending this class should get the behaviour without doing anything.

Building the dialog changes from the builder's show() to create() followed by show(), so the instance can be stored and can get a dismiss listener. The listener clears the field when the user closes the dialog with Allow, Refuse or the back key, so the field does not hold a dead dialog. There is a trap here. Dialog dismissal is delivered through a posted message, so when a newer dialog replaces an older one, the older dialog's listener runs after the field already points at the new dialog. The listener therefore only clears the field when the field still refers to the dialog being dismissed. Comparing the DialogInterface it receives with the stored AlertDialog by reference is enough for that.

Button texts, title, message, the proceed call and the denied toast all stay as they are. A user who refuses still sees exactly the same toast. showNeverAskForPermissionDialog only shows a toast and has no dialog, so it needs no change. The new onDestroyView calls super, which the framework requires anyway, so subclasses that override it and call super keep working. A subclass that overrides it without calling super would already fail at runtime. I also extend the file's header comment to say that at most one rationale dialog is shown and that it goes away with the view, because a reader would otherwise assume the old fire-and-forget behaviour.

One edge case is calling dismissPermissionDialog when nothing was ever shown: the field is null and nothing happens. Another is a dialog the user already dismissed: the listener has nulled the field, or isShowing() returns false and only the field is cleared. A third is the rationale triggered again after the previous dialog was answered: a fresh dialog appears as before.

A test should pin down three things. Two rationale calls in a row leave exactly one dialog showing, and it belongs to the second request. Destroying the fragment's view while the dialog is open leaves no dialog showing and no crash. A later rationale call after a dismissal still shows a working dialog whose Allow calls proceed once.

@@ -2,7 +2,8 @@
  * Base fragment whose subclasses override the empty hooks and call init from onCreateView. Toasts,
  * the loading indicator and login navigation are forwarded to the host activity. The two
  * permission helpers either ask through a rationale dialog or show a denied toast, each naming the
- * permission by way of PermissionUtils.
+ * permission by way of PermissionUtils. At most one rationale dialog is on screen at a time, and
+ * it is dismissed together with the fragment's view.
  */
 package com.welderex.yo.fragment;
 
@@ -23,6 +24,12 @@
  * loading and login go through the host SPBaseActivity.
  */
 public abstract class SPBaseFragment extends Fragment {
+
+    /**
+     * The rationale dialog currently on screen, if any. Only one is kept, and it never outlives
+     * the fragment's view.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Order matters: subclass initEvent and initData use the views that initSubView looked up.
@@ -46,6 +53,23 @@
      * Not called from init; a subclass that needs it calls it itself.
      */
     public void lazyInit(View rootView, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons call back into this fragment, so it must not stay on screen once
+        // the view is gone.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
     private SPBaseActivity host() {
@@ -88,13 +112,22 @@
 
     protected void showRationaleForPermissionDialog(final PermissionRequest request, String... permission) {
         final String permissionName = PermissionUtils.getPermissionName(permission);
+        // Only one rationale dialog at a time: a newer request replaces the one on screen.
+        dismissPermissionDialog();
         // Allow lets the pending permission request proceed; Refuse only shows the denied toast.
-        new AlertDialog.Builder(requireActivity())
+        permissionDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle("权限申请")
                 .setMessage("为了能够正常的使用此功能，请允许 " + getString(R.string.app_name) + " 使用您的" + permissionName + "权限")
                 .setPositiveButton("允许", (dialog, which) -> request.proceed())
                 .setNegativeButton("拒绝", (dialog, which) -> showFailedToast(getString(R.string.permission_denied_tips, permissionName)))
-                .show();
+                .create();
+        // Dismissal is delivered later, so only forget the dialog if it is still the current one.
+        permissionDialog.setOnDismissListener(dialog -> {
+            if (permissionDialog == dialog) {
+                permissionDialog = null;
+            }
+        });
+        permissionDialog.show();
     }
 
     protected void showNeverAskForPermissionDialog(String... permission) {
